When a later page fails to load over rows that are already shown, the list view model only stops the spinner and overwrites errorMessage. Status stays SUCCESS, so a Compose screen has no way to tell a failed "load more" from an ordinary idle list. The footer cannot show "loading failed, tap to retry", and users just see the list end. The view model should expose an observable state that is on exactly when the last later-page load failed over existing rows. It should go off again on the next page request, on refresh, and on any result.

Today the failure path is the same for every page. onLoadFail turns the bean into a message and hands it to handleApiError. That method stores errorMessage, switches refreshing off, and sets Status.ERROR only when dataList is empty. Over existing rows a failure therefore leaves status at SUCCESS. The pagingResult argument that onLoadFail receives is ignored, so the view model cannot say whether the failed load was a refresh of the first page or a request for the next one. The header comment even states it: a failure over existing rows only stops the spinner.

For the first page that is the right behaviour. The pull-refresh indicator stops and the old rows stay visible. For a later page it leaves a gap. The Tips composable shows its ERROR text only when the list is empty and status is not SUCCESS, and the pull-refresh state only reads isRefreshing. A footer at the bottom of the LazyColumn has nothing to observe. The only trace of the failure is errorMessage, which is a plain field and not snapshot state, so reading it in a composable would not even recompose.

What I want is one more piece of snapshot state next to status and refreshing: a boolean that is true while the last later-page load has failed over existing rows. I make it a MutableState<Boolean> built with SnapshotStateKt.mutableStateOf and the structural equality policy, the same way refreshing is built. A composable that reads it through a getter then recomposes when it flips. The getter follows the existing isRefreshing pattern, so Kotlin code sees it as a property like tipsModel.isLoadMoreFailed.

I considered adding a fifth Status value for this. Status, however, already drives the full-screen tips. Tips compares it against SUCCESS and LOADING, and other code compares it against LOADING. A new value over a non-empty list would break the meaning of "SUCCESS once any row exists" that addOtherModelsDataToTop and onLoadFinish rely on. A separate flag keeps status as it is and only adds information, so every existing reader gets exactly what it gets today.

To decide whether a failure belongs to a later page, I need the same page test that onLoadFinish already spells out inline. A missing PagingResult, a zero-length array, a null first element, or isFirstPage all count as a first page. I pull that condition into a private static helper and use it in both callbacks, so the two cannot drift apart. onLoadFinish keeps the exact same condition, only written through the helper. Its clearing of dataList and otherModels and its call to addOtherModelsDataAfterWholeListCleared are unchanged.

In onLoadFail I still call handleApiError first, with the same message expression, so errorMessage, refreshing and the ERROR-over-empty rule behave as before. Afterwards I set the new flag to the result of two tests: the page is not a first page, and dataList is not empty. The second test matters. A later-page failure over an empty list is unlikely, but if it happens handleApiError has already set ERROR and the full-screen tip offers the retry, so a footer retry would be a duplicate. handleApiError does not touch dataList, so checking emptiness after it is safe.

I leave handleApiError itself alone. It is public, and subclasses probably call it for their own failures, such as an extra request that fills the top rows. Those calls carry no paging information, so they should not guess at a footer state. Its comment about only stopping the spinner stays true for that method.

Clearing matters as much as setting, because a flag that sticks would keep the retry footer visible after the problem is gone. loadNextPage clears it right before it calls model.loadNextPage, inside the existing guard. That makes loadNextPage itself the retry action, so a footer button needs no new method. If the model is already loading, nothing starts and the flag stays as it is. In that case no later page of this view model is in flight anyway, because a started request would have cleared it. refresh clears it next to the place where refreshing is switched on, since a refresh replaces the list and the old tail failure no longer applies. onLoadFinish clears it for any result, first page or later. A first-page failure also ends with the flag false, because the computed value is false there.

load needs no change. It only runs once, while the model is still null, and nothing can have failed before the model exists, so the flag is still at its initial false.

A concrete case. dataList holds 20 rows, status is SUCCESS, and the second page fails with a bean whose message is "timeout" and a PagingResult whose isFirstPage is false. Today the result is refreshing false, errorMessage "timeout", status SUCCESS, 20 rows, and nothing else. With the new lines, all of that stays the same and isLoadMoreFailed() returns true. When the footer then calls loadNextPage and the model is idle, the flag goes back to false and the request starts. If it brings 10 rows on a non-first page, dataList has 30 rows, status stays SUCCESS and the flag stays false.

A second case. The same 20 rows, the user pulls to refresh, and the first-page reload fails with "timeout". refresh has already cleared the flag. onLoadFail sees a first page and sets the flag to false. The result is refreshing false, status SUCCESS, errorMessage "timeout" and no footer retry, which matches today's behaviour for a failed refresh. If the model reports no PagingResult at all, the helper counts that as a first page, the same as onLoadFinish does, so a non-paging model never shows a footer retry.

Remaining edge cases. Callbacks that arrive after clearing are harmless, because every callback writes the flag to a definite value instead of toggling it. The snapshot writes happen from the same callbacks that already write status and refreshing, so this state reaches the UI the same way they do. The top rows from addOtherModelsDataToTop count as rows for the emptiness test. That is consistent with how onLoadFinish chooses between EMPTY and SUCCESS over the whole list.

The header comment needs correcting, because it currently says a failure over existing rows only stops the spinner. It should say that a later-page failure also sets the new state, and when that state is cleared. The loadNextPage comment should say that the call doubles as the retry. No other comment becomes false.

A test should pin down several things. A non-first-page failure over rows sets the flag and leaves status SUCCESS. A first-page failure and a failure without any PagingResult leave it false. A later-page failure over an empty list gives ERROR with the flag false. loadNextPage on an idle model clears the flag, and so do refresh and a successful result. The existing values of status, refreshing, errorMessage and the row count must stay as they are in each of these cases.

@@ -3,7 +3,9 @@
  * createModel, and onLoadFinish and onLoadFail update dataList, status and refreshing. A first
  * page clears dataList and otherModels, then lets subclasses add top rows again through
  * addOtherModelsDataAfterWholeListCleared. Status becomes ERROR only over an empty list, so a
- * failure over existing rows only stops the spinner.
+ * failure over existing rows stops the spinner without changing status. When such a failure was
+ * for a later page, loadMoreFailed is set as well, so the list footer can offer a retry. It is
+ * cleared again when the next page is requested, on refresh and on every result.
  */
 package cn.com.elrotor.mobile.base.mvvm.viewmodel;
 
@@ -39,6 +41,11 @@
      */
     private final MutableState<Status> status = SnapshotStateKt.mutableStateOf(Status.LOADING, SnapshotStateKt.structuralEqualityPolicy());
     private final MutableState<Boolean> refreshing = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * True while the last later-page load failed over existing rows. Status stays SUCCESS in that
+     * case, so this is the only observable sign of the failure; errorMessage holds its text.
+     */
+    private final MutableState<Boolean> loadMoreFailed = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
     private final List<T> otherModels = new ArrayList<>();
     protected MvvmBaseModel model;
     /** The message of the last failure, shown by the error tips. */
@@ -70,6 +77,14 @@
 
     public boolean isRefreshing() {
         return refreshing.getValue();
+    }
+
+    /**
+     * Whether the last request for a later page failed while rows were shown. A footer can show a
+     * retry for it and call loadNextPage, which clears it again.
+     */
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed.getValue();
     }
 
     /** The first load (cached data first, where the model keeps a cache); later calls do nothing. */
@@ -89,6 +104,8 @@
         // refreshing turns on before the reload starts. LOADING is set only when there is nothing
         // to show, so existing rows stay visible.
         refreshing.setValue(true);
+        // A refresh replaces the list, so a failure of an older later page no longer applies.
+        loadMoreFailed.setValue(false);
         if (dataList.isEmpty()) {
             status.setValue(Status.LOADING);
         }
@@ -97,8 +114,13 @@
         model.refresh();
     }
 
+    /**
+     * Requests the next page when the model is idle. After a later-page failure this is also the
+     * retry: the failure state is cleared as the request starts.
+     */
     public void loadNextPage() {
         if (model != null && !model.isLoading()) {
+            loadMoreFailed.setValue(false);
             model.loadNextPage();
         }
     }
@@ -149,7 +171,7 @@
     public void onLoadFinish(MvvmBaseModel model, List<T> data, PagingResult... pagingResult) {
         // A missing PagingResult, as from a non-paging model, counts as a first page, so the list
         // is replaced on every result.
-        if (pagingResult == null || pagingResult.length == 0 || pagingResult[0] == null || pagingResult[0].isFirstPage) {
+        if (isFirstPage(pagingResult)) {
             dataList.clear();
             // dataList.clear already removed the top rows, so only the record of them is cleared
             // here.
@@ -160,6 +182,8 @@
             dataList.addAll(data);
         }
         refreshing.setValue(false);
+        // Any result, first page or later, ends a previous later-page failure.
+        loadMoreFailed.setValue(false);
         // EMPTY or SUCCESS depends on the whole list, top rows included, so an empty later page
         // over existing rows stays SUCCESS.
         status.setValue(dataList.isEmpty() ? Status.EMPTY : Status.SUCCESS);
@@ -169,5 +193,16 @@
     public void onLoadFail(MvvmBaseModel model, BaseBean errorBean, PagingResult... pagingResult) {
         // A missing bean or message shows as an empty text in the error tip.
         handleApiError(errorBean == null || errorBean.getMessage() == null ? "" : errorBean.getMessage());
+        // Only a later page failing over existing rows marks the footer. Over an empty list the
+        // ERROR tip already offers the retry, and a first-page failure only stops the spinner.
+        loadMoreFailed.setValue(!isFirstPage(pagingResult) && !dataList.isEmpty());
+    }
+
+    /**
+     * A missing PagingResult, as from a non-paging model, counts as a first page, the same for
+     * results and for failures.
+     */
+    private static boolean isFirstPage(PagingResult[] pagingResult) {
+        return pagingResult == null || pagingResult.length == 0 || pagingResult[0] == null || pagingResult[0].isFirstPage;
     }
 }
